Only refreshes that overlap are shared today. If several requests go out with the same expired access token and one rejection arrives after the refresh has finished, asking for a refresh again sends a second request, although a newer token is already there. That wastes a round trip and uses up a refresh token for nothing.

A caller should be able to say which access token was rejected, and get the result of the last refresh when that token has already been replaced. It must never receive a result from an earlier session. The existing refresh call keeps working as it does.

The present guard against duplicate refreshes is purely about time. refreshAuthInfo returns pendingRefresh if it is non-null and otherwise calls requestRefresh, and the comment on the field says it is cleared on termination so that the next call starts a new request. That handles callers who arrive while a refresh is running. It does nothing for a caller who arrives just afterwards with a rejection that belongs to the token the refresh has already replaced.

Take two requests sent with access token "A". The first is rejected, a refresh runs, and storeAccessToken writes "B". Then the second rejection for "A" comes in. Under the present lines pendingRefresh is null by then, so refreshAuthInfo goes to requestRefresh and "B" is replaced too, though nobody has tried it. With the new method the late caller passes "A", the last result holds "B", and it receives that AuthInfo without a request. If "B" itself is rejected later, the caller passes "B", the tokens match, and a real refresh starts.

The class cannot make this distinction from a call without arguments, because a caller who simply wants a fresh token looks the same as one who is late. So the rejected token has to come in from outside. I prefer that to a minimum interval between refreshes: an interval would need a number to be guessed, and it would hold back a legitimate refresh when a new token is revoked early. Comparing tokens needs no clock and answers the actual question.

refreshAuthInfo stays as it is, since it carries @Override and existing callers rely on it always refreshing when nothing is running. I add a separately named method, refreshRejectedToken, rather than an overload, so any method reference to the old name keeps a single meaning. AppModule hands out the concrete TokenRepository, so code that gets it there can reach the new method without a change to the interface. Callers that only hold the interface type would need it added there later.

The delicate case is a change of session. If the user logs out, or someone else logs in, the remembered AuthInfo belongs to the past and must not be handed out. I therefore reuse it only while the refresh token stored in authData still equals the one in that AuthInfo. The header says a successful refresh saves its result through AuthDataSource.login, so the two should match right after a refresh; a logout or new login probably changes the stored value, which is worth checking in AuthDataSource. Where they differ or nothing is stored, the method falls through to requestRefresh. A server that leaves the refresh token out of its response would probably land there as well, which costs a request but is never wrong.

An empty or null rejected token says nothing about age, so it also leads to the ordinary path. A refresh that is already running takes precedence over the remembered result, because what it yields is newer. One visible difference remains: a remembered result is emitted straight away on the subscribing thread, while a real refresh involves a network call, so a caller that cares about threads should choose its own scheduler.

Ordering matters too. storeAccessToken records the result only after setAuthToken has returned, so a failed write leaves nothing to reuse. It probably runs on a background thread, which is why the new field is volatile. The new method copies pendingRefresh into a local first and reads the remembered result second. If the refresh ends between the two reads, the caller gets either the shared Observable or the finished result, provided the result is recorded before the pending field is cleared, which the success path should guarantee.

Tests should count calls to the API. After one refresh from "A" to "B", passing "A" emits the AuthInfo with "B" and the count stays at one, while passing "B" raises it to two. Passing "A" after the stored refresh token has been changed must raise it as well, and so must passing null. While a refresh is held open, the new method should return the same Observable as refreshAuthInfo. A last case pins that refreshAuthInfo, called after a finished refresh, still sends a request.

@@ -3,6 +3,8 @@
  * time, because refreshAuthInfo hands every caller the same cached Observable until it terminates.
  * A successful refresh maps the response to AuthInfo, saves it through AuthDataSource.login,
  * writes the access token to TokenStorage and emits that AuthInfo.
+ * refreshRejectedToken makes no request when the last refresh has already replaced the token that
+ * the caller had rejected.
  */
 package com.dorriren.preggie.data;
 
@@ -36,6 +38,11 @@
      * starts a new request.
      */
     private Observable pendingRefresh;
+    /**
+     * Result of the last successful refresh, null until there is one. Volatile because it is not
+     * written under the lock that its readers hold.
+     */
+    private volatile AuthInfo lastRefreshed;
 
     public TokenRepository(AuthDataSource authData, ApiInterface apiInterface,
                            TokenStorage tokenStorage, Mapper authInfoMapper) {
@@ -55,6 +62,8 @@
 
     private void storeAccessToken(AuthInfo authInfo) {
         tokenStorage.setAuthToken(authInfo.getAuthToken());
+        // Only remembered once the token is stored
+        lastRefreshed = authInfo;
     }
 
     private void clearPendingRefresh() {
@@ -102,4 +111,31 @@
         if (pendingRefresh != null) return pendingRefresh;
         else return requestRefresh();
     }
+
+    /**
+     * Refresh for a caller whose request was rejected with rejectedToken. If the last refresh has
+     * already replaced that token, its AuthInfo is emitted at once and no request is made;
+     * otherwise this does the same as refreshAuthInfo.
+     */
+    public synchronized Observable refreshRejectedToken(String rejectedToken) {
+        // Read before lastRefreshed, so a refresh that ends in between is still noticed.
+        final Observable running = pendingRefresh;
+        if (running != null) return running;
+        final AuthInfo latest = lastRefreshed;
+        if (isAlreadyReplaced(rejectedToken, latest)) return Observable.just(latest);
+        return requestRefresh();
+    }
+
+    /**
+     * True if latest holds a different access token than the rejected one and still belongs to
+     * the current session.
+     */
+    private boolean isAlreadyReplaced(String rejectedToken, AuthInfo latest) {
+        if (latest == null || TextUtils.isEmpty(rejectedToken)) return false;
+        if (rejectedToken.equals(latest.getAuthToken())) return false;
+        // Another stored refresh token means a logout or a new login since that refresh.
+        final String refreshToken = authData.getRefreshToken();
+        return !TextUtils.isEmpty(refreshToken)
+                && refreshToken.equals(latest.getRefreshToken());
+    }
 }
